Every call on WearableServiceProxy repeats the same opening steps by hand, including a read of a value that is never used, and identifies itself to the receiving side with a bare number. A slip in the write order or a reused number would compile and only fail remotely. Also, when the callbacks object is not a binder, the ClassCastException arrives after a parcel has already been taken, and that parcel is abandoned. We want the shared opening stated once, the numbers readable and reviewable together, and no parcel taken for rejected callbacks. The public methods, codes and parcel contents must stay the same.

All six public methods begin identically: they take a parcel from F, read a0_2.b into a local i that nothing uses, cast the callbacks to IBinder and write the result with writeStrongBinder. Only then do they diverge, adding their own arguments and calling y with a literal code. The opening is part of the contract with the receiving side, because parcel values are read back in the order they were written. Keeping it in six copies means that contract has to be kept right in six places.

The codes have a similar problem. They are 16, 15, 13, 6, 17 and 12 in method order, each sitting at the end of a different body. Nothing at those call sites says what a number means, and a reader checking that they are distinct has to go through the whole class. A duplicate would be perfectly valid Java; the request would simply be taken for a different operation.

The third weakness is one of ordering. The cast sits inside the writeStrongBinder call, after F has returned. If someone passes a WearableCallbacks that does not implement IBinder, the method throws with a live parcel in a local that never reaches y. Parcels are normally pooled and meant to be recycled, and the handoff to y is probably where that happens, so on this path the parcel is left for the garbage collector. It is a small leak, but an avoidable one, since the cast needs nothing from the parcel.

I want one private helper, newRequest, that does the cast, takes the parcel, writes the binder and returns the parcel ready for arguments. Putting the cast first fixes the ordering for all six methods at once. The alternative is to recycle the parcel in a catch or finally block in each method, but that adds more repetition, and it risks clashing with whatever y does with the parcel on the normal path. Not taking the parcel until the callbacks are known to be usable avoids that question entirely.

I also consider going further and folding addWearableListener, putAsset, putDataItem and sendEvent into one method that takes a code and a single argument, since each writes exactly one object through a0_2.c. That would tie the helper to the parameter type a0_2.c accepts, which would have to be checked, and it would hide the one line in each method that is really its own. Stopping at the common opening leaves each body showing its argument and its code, and sendMessage, with its two strings and a byte array, fits the same shape.

For the codes, private constants grouped at the top of the class are enough, in ascending order so that a clash stands out. An enum would need a conversion back to int at every y call and buys nothing here. The values must not move: they belong to the protocol, and the comment beside them should say so, because a named constant can look more negotiable than a literal does. The unused read of a0_2.b can go with the old openings, as its value never influences what is written.

Take removeWearableListener with callbacks that are not a binder. Today F runs, i is assigned, the cast throws ClassCastException, and y(15, parcel) is never reached, so one parcel has been taken for nothing. With the helper, the cast throws the same exception before F is called, so no parcel exists to lose. Now take putDataItem with proper callbacks and a request. Today the binder is written, then the request through a0_2.c, then y receives 6. Afterwards the binder still precedes the request and y still receives 6, through PUT_DATA_ITEM.

Null callbacks need a moment's care. Casting null to IBinder succeeds, so today a null reference goes to writeStrongBinder and the call carries on. The helper casts the same way and adds no check, so that still holds. The comment about the cast in addWearableListener really describes every method, so it belongs on the helper, reworded to say that the exception now comes before a parcel is taken. A failure while writing the later arguments would still abandon a parcel as it does now; that is a separate matter and I leave it alone.

A test should pin the wire format first: for each of the six methods, the code handed over and the order of values, with the callbacks binder ahead of the method's own arguments, and for sendMessage the node id, path and data in that sequence. A second case should pass callbacks that are not a binder and expect ClassCastException with no transaction sent. Checking directly that no parcel is taken is harder without a hook into F, so that part probably rests on reading the helper, where the order is plain.

@@ -18,49 +18,58 @@
 import com.google.android.gms.wearable.internal.zzhq;
 
 public final class WearableServiceProxy extends a_2 implements IInterface {
+    // Codes the receiving side uses to tell the calls apart. They are part of the protocol: each
+    // must stay distinct and keep its value.
+    private static final int PUT_DATA_ITEM = 6;
+    private static final int SEND_MESSAGE = 12;
+    private static final int PUT_ASSET = 13;
+    private static final int REMOVE_LISTENER = 15;
+    private static final int ADD_LISTENER = 16;
+    private static final int SEND_EVENT = 17;
+
     WearableServiceProxy(IBinder binder) {
         super(binder, "com.google.android.gms.wearable.internal.IWearableService");
     }
 
+    /**
+     * Starts a request: the returned parcel already holds the callbacks binder, which every call
+     * writes first. The callbacks must also be an IBinder; otherwise a ClassCastException is thrown
+     * before a parcel is taken.
+     */
+    private Parcel newRequest(WearableCallbacks callbacks) {
+        IBinder callbacksBinder = (IBinder) callbacks;
+        Parcel parcel = F();
+        parcel.writeStrongBinder(callbacksBinder);
+        return parcel;
+    }
+
     public final void addWearableListener(WearableCallbacks callbacks, zzf listener) {
-        Parcel parcel = F();
-        int i = a0_2.b;
-        // The cast requires every WearableCallbacks passed in to also be an IBinder; otherwise a
-        // ClassCastException is thrown before anything is sent.
-        parcel.writeStrongBinder((IBinder) callbacks);
+        Parcel parcel = newRequest(callbacks);
         a0_2.c(parcel, listener);
-        y(16, parcel);
+        y(ADD_LISTENER, parcel);
     }
 
     public final void removeWearableListener(WearableCallbacks callbacks) {
-        Parcel parcel = F();
-        int i = a0_2.b;
-        parcel.writeStrongBinder((IBinder) callbacks);
-        y(15, parcel);
+        Parcel parcel = newRequest(callbacks);
+        y(REMOVE_LISTENER, parcel);
     }
 
     public final void putAsset(WearableCallbacks callbacks, Asset asset) {
-        Parcel parcel = F();
-        int i = a0_2.b;
-        parcel.writeStrongBinder((IBinder) callbacks);
+        Parcel parcel = newRequest(callbacks);
         a0_2.c(parcel, asset);
-        y(13, parcel);
+        y(PUT_ASSET, parcel);
     }
 
     public final void putDataItem(WearableCallbacks callbacks, PutDataRequest request) {
-        Parcel parcel = F();
-        int i = a0_2.b;
-        parcel.writeStrongBinder((IBinder) callbacks);
+        Parcel parcel = newRequest(callbacks);
         a0_2.c(parcel, request);
-        y(6, parcel);
+        y(PUT_DATA_ITEM, parcel);
     }
 
     public final void sendEvent(WearableCallbacks callbacks, zzhq event) {
-        Parcel parcel = F();
-        int i = a0_2.b;
-        parcel.writeStrongBinder((IBinder) callbacks);
+        Parcel parcel = newRequest(callbacks);
         a0_2.c(parcel, event);
-        y(17, parcel);
+        y(SEND_EVENT, parcel);
     }
 
     /**
@@ -68,12 +77,10 @@
      * byte array is written as a null entry rather than failing.
      */
     public final void sendMessage(WearableCallbacks callbacks, String targetNodeId, String path, byte[] data) {
-        Parcel parcel = F();
-        int i = a0_2.b;
-        parcel.writeStrongBinder((IBinder) callbacks);
+        Parcel parcel = newRequest(callbacks);
         parcel.writeString(targetNodeId);
         parcel.writeString(path);
         parcel.writeByteArray(data);
-        y(12, parcel);
+        y(SEND_MESSAGE, parcel);
     }
 }
